Binding a section row does more work than it needs to. It builds a fresh horizontal layout manager every time, even though every row scrolls the same way. It also makes a leftover context lookup whose result is thrown away. The nested list should be set up once when its row is created, so binding only fills in the section's title and avatars.

Right now onCreateViewHolder inflates the row and stores the title view and the nested RecyclerView in the holder, and that is all. The rest of the nested list's setup happens in onBindViewHolder. On every bind it creates an ActionHandler of kind 4 and a new AvatarListAdapter. It then calls sectionHolder.itemView.getContext() once and throws the result away. It calls it a second time to build a LinearLayoutManager, written with its full package name even though the class is already imported, and sets that manager on the row. The layout manager has the same settings on every bind: horizontal and not reversed. It depends on nothing in the section, so building it per bind is wasted work. The comment next to it even describes replacing the manager the row already had.

The fix is to create the layout manager in onCreateViewHolder, right after the nested RecyclerView is looked up, using viewGroup.getContext(). The row's item view is inflated into that parent, so this is the same context in practice. Binding then only sets the title and the new adapter, and the discarded getContext() call goes away. I keep the per-bind AvatarListAdapter and its comment, because that is what stops a recycled row from showing the previous section's avatars. I also keep the per-bind ActionHandler, since caching the callback is a separate question from this cleanup. I use the imported LinearLayoutManager name so the code stays consistent with the file's imports.

One edge case is scroll position when a row is recycled. Today the new layout manager guarantees the row starts at its first avatar. After the change the manager stays, but setAdapter still swaps in a new adapter. RecyclerView clears the old children when that happens, and LinearLayoutManager then probably anchors at position 0 because there are no children to anchor on. A test should check this: scroll one row's avatars sideways, scroll that row off screen, bring a different section into it, and confirm the first avatar of the new section is shown. A second test should confirm a freshly created row still lays out horizontally.

Here is a concrete case. Suppose the screen creates 6 rows and the user scrolls through 20 sections. Today that produces 20 LinearLayoutManager instances and 40 getContext() calls in onBindViewHolder, half of them unused. After the change there are 6 managers, one per created row, and no context lookups during binding. For a single section named "Animals" with 8 avatars, both versions show the title "Animals" above a horizontal strip of 8 avatars that use the shared style and a kind 4 callback.

Nothing public changes. The constructor, the sections, style and listener fields, getItemCount, and the way the caller builds this adapter with a kind 5 ActionHandler all stay exactly as they are. The comment about replacing the layout manager becomes false, so I rewrite it to say the row keeps the manager it was created with.

@@ -49,6 +49,11 @@
         SectionHolder holder = new SectionHolder(inflate);
         holder.titleView = (TextView) inflate.findViewById(R.id.section_title);
         holder.recyclerView = (RecyclerView) inflate.findViewById(R.id.section_grid);
+        // Every row scrolls its avatars horizontally, so the layout manager is set up once when
+        // the row is created and kept across rebinds.
+        holder.recyclerView.setLayoutManager(
+            new LinearLayoutManager(viewGroup.getContext(), RecyclerView.HORIZONTAL, false)
+        );
         return holder;
     }
 
@@ -64,13 +69,9 @@
             4, this
         );
         // A new nested adapter is created on every bind, so a recycled row never keeps the
-        // previous section's avatars.
+        // previous section's avatars. The row keeps the horizontal layout manager it was created
+        // with.
         AvatarListAdapter listAdapter = new AvatarListAdapter(section.avatars, this.style, callback);
-        sectionHolder.itemView.getContext();
-        // A recycled row also gets a new horizontal layout manager, which replaces the one it had
-        // before.
-        androidx.recyclerview.widget.LinearLayoutManager layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(sectionHolder.itemView.getContext(), RecyclerView.HORIZONTAL, false);
-        sectionHolder.recyclerView.setLayoutManager(layoutManager);
         sectionHolder.recyclerView.setAdapter(listAdapter);
     }
 }
